The gift certificate data form always gets the host activity as its `activity_context`, so anything built from that context takes the activity's theme. A host that wants the form styled differently has to change the theme of the whole activity, which affects everything else on screen.

Let the caller optionally choose a theme resource for the form when it builds the module. With a theme chosen, the `activity_context` binding should be a context based on the activity with that theme applied. Without one, the binding must stay the activity itself, and existing construction code must compile unchanged.

Today `activityContext()` is a one-line provider that returns `activity`, bound as `Context` under the `activity_context` qualifier. Whatever asks for that binding resolves its style attributes against the activity's theme. The module's constructor takes the activity, the listeners and the field callbacks, but nothing about appearance. A caller that wants a different look for this form therefore has no way to say so here, short of re-theming the activity.

The return type of the provider is already `Context`, not `Activity`, so the binding can carry a wrapper without any change to its type or qualifier. `ContextThemeWrapper` from the platform fits this well: it keeps the activity as its base context, starts from the activity's theme and applies the given style on top. Calling `setTheme` on the activity would be shorter, but it changes the theme for every other view that the activity hosts, and that is exactly the side effect to avoid. A second qualified `Context` binding would leave the activity untouched too, but every consumer would have to switch qualifiers before the theme had any effect.

The choice comes in as a last constructor parameter, `formThemeResId: Int = 0`. The fragment already constructs this module, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The provider keeps its name and signature, so the generated factory that calls `module.activityContext()` still compiles and still receives a non-null `Context`.

Zero needs explicit treatment. It is the usual Android value for "no resource", but `ContextThemeWrapper(activity, 0)` does not mean "leave the theme alone": the platform replaces a zero theme with a default one of its own and applies that over the activity's theme. If I always wrapped, every existing caller would see the form change its look. So I compare `formThemeResId` with zero and return the plain activity in that case, with no wrapper at all.

Two inputs show the difference. If the caller omits the theme, `activityContext()` returns the activity reference under the present lines, and it returns the same reference under the new ones. If the caller wants the style with id `0x7f130005`, the present constructor has nowhere to put that value, and the binding is the activity with its own theme. Under the new lines the binding is a `ContextThemeWrapper` whose `baseContext` is the activity and whose theme has that style applied.

I keep the chosen context in a private property instead of building it inside the provider. The provider has no scope annotation, so Dagger may call it once per injection, and a wrapper made there would give each consumer a different object with its own theme. With the property, every request to one module instance gets the same reference, as it does today. Initialising it eagerly is fine, because constructing a `ContextThemeWrapper` only stores the base and the id, and the theme is resolved on first use.

One consequence deserves a comment in the code. With a theme chosen, the bound object is no longer an `Activity`, so a consumer that casts the injected `Context` to `Activity` would fail with a `ClassCastException`. This cannot affect a caller that passes no theme, but the consumers of `activity_context` should be checked before a host starts passing one. The header comment also has to change, since it says that each provides method returns the matching constructor value as the same reference, and that stops being true for a themed context.

A test should build the module without a theme and assert that `activityContext()` is the same reference as the activity, then repeat the check with an explicit zero. With a real style id it should assert that the result is a `ContextThemeWrapper` based on the activity, that two calls return the same reference, and that an attribute overridden by the style resolves to the style's value. It should also confirm that the activity's own theme still gives the old value for that attribute.

@@ -1,7 +1,11 @@
 /*
  * Dagger module that hands objects built outside the graph to the subcomponent. The caller builds
  * it with the host activity, the screen parameters and one callback per form field, and each
- * provides method returns the matching constructor value as the same reference. Dagger binds by
+ * provides method returns the matching constructor value as the same reference. The activity context
+ * is an exception when the caller also chooses a form theme: that binding is then a wrapper around
+ * the activity, so the form can be styled without changing the theme of the whole activity.
+ *
+ * Dagger binds by
  * return type, so each callback type must be provided exactly once across the graph, or resolution
  * fails at compile time. The adapter asks for these callbacks by type, which is how the instances
  * given here reach the row delegates. The UI mapper is the only binding Dagger builds itself, and
@@ -11,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -36,6 +41,10 @@
 /**
  * Dagger cannot create this module itself because its constructor takes arguments, so an instance
  * has to be supplied when the subcomponent is created.
+ *
+ * @param formThemeResId style resource applied on top of the activity's theme for everything that is
+ * built from the activity_context binding. Zero, the default, means that the form has no theme of
+ * its own and uses the activity as it is.
  */
 @Module
 class GiftCertificatesBasicDataListModule(
@@ -54,16 +63,31 @@
         private val fromCertChangeBasic: FromCertChangeBasic,
         private val textCongratulationCertChangeBasic: TextCongratulationCertChangeBasic,
         private val certDataTypeClickListener: CertDataTypeClickListener,
-        private val timeTypeClickListener: TimeTypeClickListener
+        private val timeTypeClickListener: TimeTypeClickListener,
 
-
+        private val formThemeResId: Int = 0
 ) {
 
   /**
-   * The activity is bound as Context only under the activity_context qualifier; an unqualified
+   * Built once per module, so that every request for the binding gets the same instance. Zero must
+   * not reach ContextThemeWrapper, because the platform would replace it with a default theme of its
+   * own and hide the activity's theme.
+   */
+  private val formContext: Context =
+      if (formThemeResId == 0) {
+        activity
+      } else {
+        ContextThemeWrapper(activity, formThemeResId)
+      }
+
+  /**
+   * The form context is bound as Context only under the activity_context qualifier; an unqualified
    * Context, such as the adapter's constructor parameter, gets no binding from this method.
+   *
+   * Without a form theme the bound object is the activity itself. With one it is a wrapper whose
+   * base context is the activity, so a consumer must not cast it to Activity.
    */
-  @Provides @Named("activity_context") fun activityContext(): Context = activity
+  @Provides @Named("activity_context") fun activityContext(): Context = formContext
 
   /**
    * The adapter passes this listener to one delegate only, the congratulation row.
